Every test in the sticker tool suite encodes a brand-new 320x240, one-second clip with audio in setup, although both tests start from the same input. The drag test also decodes the same output frame twice for one pixel, once for the check and once for its failure message. Encoding and decoding dominate the suite's running time and grow with every test added. The input should be encoded once per run and each test should get its own fresh copy. Each output pixel should be read only once. All existing checks should stay as strict as they are.

Setup calls `TestMedia.clip(new File(ext, "in.mp4"), 320, 240, 1, true)` before every test. The header describes the result as a real 320x240, one-second clip, so this is probably a full encode of video and audio, and it is by far the most expensive thing in setup. Both tests ask for the same width, height, duration and audio flag, so they pay twice for the same bytes. A third test would pay a third time.

Each test does need its own input file. The drag test ends by asserting `assertFalse(new File(in).exists())`, because a successful save removes the input. The delete test ends by asserting that the input still exists. So the input cannot be a single shared file that both tests touch. What can be shared is the encoded content. I will encode once into a template that lives outside `ext`, and copy it to `ext/in.mp4` before each test. A byte copy of a small clip costs almost nothing next to an encode. The activity still sees a file at the same path with the same content, so `in` and the `TestMedia.register(in)` call keep their meaning.

The code suggests two other places for the template. The first is a `@BeforeClass` method. Under the Robolectric runner the Android environment is not set up when class-level hooks run, and `Environment.getExternalStorageDirectory()` can point somewhere different for each test. I would rather not depend on either. The second is to keep the template inside `ext` under another name. The activity deletes files there, such as `sticker_vid.PNG` and the input, and the external directory may be recreated between tests, so a template there could disappear. Instead I use a lazily built static template in a directory from `Files.createTempDirectory`. The accessor rebuilds it when the static is null or the file no longer exists. That covers a sandbox that reloads the test class, and it covers anything that deletes the file. The accessor is synchronized in case tests ever run in parallel. Both the file and its directory are marked `deleteOnExit`. The JVM deletes those in reverse order of registration, so the file goes before the directory.

I keep the clip's file name as `in.mp4` inside the temp directory. `TestMedia.clip` probably picks a container from the extension, and keeping the name avoids any difference from today's encode. Before copying I call `ext.mkdirs()`. The old call wrote straight into `ext`, and the clip helper may have created that directory itself, which a bare copy would not do. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so a leftover `in.mp4` from a failed earlier test does not make setup throw. That matches the overwrite the old encode probably did.

Here is an example of the cost. With two tests, setup today performs two encodes of 320x240 for one second with audio. Under the new setup it performs one encode and two file copies. With N tests it is N encodes against one. The content each test sees is the same in both cases.

The second hot spot is in the drag test. `TestMedia.pixel(out, 0.5, x, y)` appears twice on one line, once inside `Integer.toHexString` for the message and once inside `red(...)`. Java evaluates both arguments before `assertTrue` runs, so the frame at 0.5 s is probably decoded twice even when the check passes. The check at the layout centre decodes it a third time. I read each pixel once into a local and reuse it. The check on the moved position keeps its hex message. The check at the start position gets the same kind of message, which makes its failures easier to read without loosening anything. Three decodes become two.

Take a concrete case: a sticker 100 px wide in a 640 px wide layout. Then `x = 320*50/640 = 25`. If the sampled value is 0xB30F0F, `red` sees red 0xB3, green 0x0F and blue 0x0F and passes. That happens both today and after the change, because the same value is now passed once instead of being fetched twice. At the centre, `cx = 320*320/640 = 160`. If the frame there holds an unrelated colour such as 0x404040, `red` fails on the red distance, and `assertFalse` holds exactly as before.

Nothing else about the assertions changes. The output path, the size string "320x240", the two duration checks with tolerance 0.15, the removal of `sticker_vid.PNG` and of the input, and `isFinishing` all stay as they are. The delete test gets the same input path and still checks that the file exists after back is pressed. That now proves the activity left the copy alone, which is exactly the question it asks.

Some comments need attention. The file header says the test burns a sticker into a real clip. I extend it to say that the clip is encoded once per run and copied for each test, so nobody later "fixes" setup back into a per-test encode. The existing comment about the hex message stays true, and I add a line explaining why each pixel is read once.

The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library. A mutual check is already built in: the delete test asserts that its copy survives, and the drag test asserts that its copy is removed. If the template were ever handed out directly instead of copied, the drag test would delete it. The rebuild-if-missing guard would then hide that as a slowdown rather than a failure, so the copy in setup must stay.

@@ -1,5 +1,6 @@
 /*
- * Burns a sticker into a real 320x240, 1 s clip. In setup, the first sticker from the list is
+ * Burns a sticker into a real 320x240, 1 s clip. The clip is encoded once per run and each test
+ * works on its own copy, since a successful save deletes the input. In setup, the first sticker from the list is
  * chosen and the test waits until its view is laid out. One test drags the sticker to the top left
  * corner, saves, and samples the output at the sticker's mapped centre and at the layout's centre,
  * using a red test that allows for encoding loss. The other deletes the sticker and checks that
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,28 @@
     private final File ext = Environment.getExternalStorageDirectory();
     private String in;
     private StickerActivity a;
+    /** The encoded input, kept outside the external directory so no test can delete it. */
+    private static File template;
+
+    /** Encodes the 320x240, 1 s input once, or again if it has gone missing. */
+    private static synchronized File template() throws Exception {
+        if (template == null || !template.exists()) {
+            File dir = Files.createTempDirectory("sticker-tool").toFile();
+            dir.deleteOnExit();
+            template = TestMedia.clip(new File(dir, "in.mp4"), 320, 240, 1, true);
+            template.deleteOnExit();
+        }
+        return template;
+    }
 
     @Before
     public void openAndChooseSticker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        in = TestMedia.clip(new File(ext, "in.mp4"), 320, 240, 1, true).getAbsolutePath();
+        // Each test gets a fresh copy of the shared clip instead of a new encode.
+        File target = new File(ext, "in.mp4");
+        ext.mkdirs();
+        Files.copy(template().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        in = target.getAbsolutePath();
         TestMedia.register(in);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class);
         intent.putExtra("EXTRA_VIDEO_PATH", in);
@@ -94,9 +114,11 @@
         assertEquals("320x240", TestMedia.size(out));
         assertEquals(1.0, TestMedia.duration(out, "a:0"), 0.15);
         assertEquals(1.0, TestMedia.duration(out), 0.15);
-        // The message shows the sampled pixel in hex when the check fails.
-        assertTrue(Integer.toHexString(TestMedia.pixel(out, 0.5, x, y)), red(TestMedia.pixel(out, 0.5, x, y)));
-        assertFalse(red(TestMedia.pixel(out, 0.5, cx, cy))); // not where it started
+        // Each sample decodes the output, so every pixel is read once and reused for the check and
+        // for the message, which shows the sampled pixel in hex when the check fails.
+        int moved = TestMedia.pixel(out, 0.5, x, y), start = TestMedia.pixel(out, 0.5, cx, cy);
+        assertTrue(Integer.toHexString(moved), red(moved));
+        assertFalse(Integer.toHexString(start), red(start)); // not where it started
         // Both the temporary sticker image and the input clip are removed after a successful save.
         assertFalse(new File(ext, "sticker_vid.PNG").exists());
         assertFalse(new File(in).exists());
